The game screen trusts whatever sits in the "wongame" preferences for the music and vibration settings. A missing value is handled, but a value other than exactly "yes" or "no" leaves the setting null, so the first sound or vibration check in the game crashes. A value saved under a non-string type crashes the screen while it opens. Any stored value should yield a usable setting: "no" in any letter case or with surrounding spaces means off, anything else means on, and the cleaned value should be saved back.

Today onCreate reads "music" and "vibration" with getString(key, null) and then runs two almost identical if/else ladders. If the value is null it sets the field to "yes" and puts "yes" into the editor. If the value is exactly "yes" or "no" it copies it. Any other string falls through both branches, so imusic or ivibration stays null. The comment above the ladders even admits this: a stored value other than yes or no leaves imusic null.

That null does not stay harmless. Dolls, GameView, ReturnDialog and ImageDialogActivity all call StartGameActivity.sgay.imusic.equals("yes") or ivibration.equals("yes") directly. A stored "Yes", " no" or any leftover string therefore turns into a NullPointerException the first time a doll is hit or the music is checked. There is a second, harsher case. SharedPreferences.getString throws ClassCastException when the key holds another type, such as a boolean. Then onCreate fails before the GameView exists, and the screen cannot be opened at all until the data is cleared.

I want the two fields to always end up as exactly "yes" or "no", whatever is stored. The rule I settle on is this. A value that equals "no" after trimming, in any letter case, means off. Anything else means on: missing, unreadable, "yes" in any form, or an unrecognised string. On is the existing default for a missing value, so unknown data should be treated the same way rather than silently muting the game. Whenever the stored form is not already exactly the chosen value, it is written back, so the next start reads clean data.

Since the same logic runs for both keys, I move it into one private helper, readFlag, that takes the preferences, the shared editor and the key. It reads the value inside a try that catches ClassCastException and treats that case as a null value. It then decides between "no" and "yes" and puts the result into the editor only when it differs from what was read. onCreate then shrinks to two assignments between edit() and commit(). The single commit that already exists still saves whatever the helper wrote. I keep it private so no name other classes use changes. imusic and ivibration stay public String fields, because ReturnDialog assigns ivibration directly and the game code compares them with equals.

I could have kept the two ladders and added a final else to each. That would leave the duplicated branches and still not cover the ClassCastException, which happens on the getString line itself, before any branch runs. Folding the read into the helper puts the type problem and the value problem in one place.

Whether to normalise case and spacing is a judgement call. I accept them because a hand-edited or otherwise mangled "No" is clearly meant as off, and turning it into "yes" would be the wrong surprise. Writing back always uses the lowercase canonical forms the rest of the program already compares against, so the stored format does not change. The keys and file name stay the same, and the write-back only replaces bad values with the values the program itself has always written.

Some examples. With "music" stored as "maybe", the present code leaves imusic null and the game later throws on imusic.equals("yes"). With the helper, imusic becomes "yes" and "yes" is put back under "music". With "vibration" stored as " No ", the present code leaves ivibration null. The new code gives "no" and rewrites the value to "no". With "music" stored as the boolean true, the present getString throws and the activity never starts. The new code catches that, picks "yes" and overwrites the key with the string "yes"; putString replaces a key regardless of its old type. With both values already "yes" or "no", nothing is put into the editor, and the commit saves no change, as before.

Beyond onCreate, I need to update the class header comment, which says "yes" is stored only for a missing value. I also replace the two inline comments around the ladders and the commit, since both describe the old behaviour. A short comment on the imusic and ivibration fields stating that they always hold exactly "yes" or "no" after onCreate also helps, because so many other classes depend on that. ReturnDialog writing "yes" and "no" into ivibration keeps that promise.

A test should seed the "wongame" preferences before building the activity with Robolectric, as the existing tests already do. It should pin down several cases: an unknown string gives "yes" and is saved as "yes"; " NO " gives "no" and is saved as "no"; a boolean under "music" no longer stops the activity from being created and leaves imusic "yes"; and exact "yes"/"no" values come through untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. On create it publishes itself as sgay and loads the music and vibration flags
- * from "wongame", storing "yes" for any missing value. It then calls IManager.init and builds a
- * GameView. Back pauses the game and opens the return menu. Menu stops the game thread, and
+ * from "wongame". A stored "no" (any case, surrounding spaces ignored) means off; a missing,
+ * mistyped or unrecognised value means "yes", and the clean value is stored back. It then calls
+ * IManager.init and builds a GameView. Back pauses the game and opens the return menu. Menu
+ * stops the game thread, and
  * closing the options menu restarts it. Leaving the activity mid-game also opens the return menu.
  */
 package com.brirovan.games;
@@ -24,6 +26,9 @@
 public class StartGameActivity extends Activity
 {
 	public GameView gameView;
+	/**
+	 * Always exactly "yes" or "no" once onCreate has run, so callers can compare with equals.
+	 */
 	public String imusic, ivibration;
 	LinearLayout main;
 	public SelectPicPopupWindow menuWindow;
@@ -43,51 +48,48 @@
 		// Set first, so objects built later in onCreate can reach this activity.
 		StartGameActivity.sgay = this;
 		SharedPreferences sharedata = getSharedPreferences("wongame", MODE_PRIVATE);
-		String itemmusic = sharedata.getString("music", null);
-		String itevibration = sharedata.getString("vibration", null);
 		SharedPreferences.Editor share = sharedata.edit();
-		// A missing value defaults to "yes" and is saved; a stored value other than yes or no
-		// leaves imusic null.
-		if (itemmusic != null)
-		{
-			if (itemmusic.equals("yes"))
-			{
-				imusic = "yes";
-			}
-			else if (itemmusic.equals("no"))
-			{
-				imusic = "no";
-			}
-		}
-		else
-		{
-			imusic = "yes";
-			share.putString("music", "yes");
-		}
+		// A missing, mistyped or unrecognised value defaults to "yes" and is saved, so imusic and
+		// ivibration always end up as exactly "yes" or "no".
+		imusic = readFlag(sharedata, share, "music");
+		ivibration = readFlag(sharedata, share, "vibration");
 		
-		if (itevibration != null)
-		{
-			if (itevibration.equals("yes"))
-			{
-				ivibration = "yes";
-			}
-			else if (itevibration.equals("no"))
-			{
-				ivibration = "no";
-			}
-		}
-		else
-		{
-			ivibration = "yes";
-			share.putString("vibration", "yes");
-		}
-		
-		// Saves whatever defaults were written above; nothing changes when both values already
-		// existed.
+		// Saves whatever values were written above; nothing changes when both stored values were
+		// already exactly "yes" or "no".
 		share.commit();
 		// Runs before restGames, so it finishes before the GameView is built.
 		IManager.init(this);
 		restGames();
+	}
+	
+	/*
+	 * Reads a yes/no flag. A value equal to "no" after trimming, in any case, gives "no";
+	 * anything else, including a missing value or one stored under another type, gives "yes".
+	 * The result is put back into the editor whenever the stored form differs from it.
+	 */
+	private String readFlag(SharedPreferences sharedata, SharedPreferences.Editor share, String key)
+	{
+		String value;
+		try
+		{
+			value = sharedata.getString(key, null);
+		}
+		catch (ClassCastException e)
+		{
+			// Stored under another type; treat it like a missing value so it gets replaced.
+			value = null;
+		}
+		String flag = "yes";
+		if (value != null && value.trim().equalsIgnoreCase("no"))
+		{
+			flag = "no";
+		}
+		// Write back anything that is not already the exact stored form.
+		if (!flag.equals(value))
+		{
+			share.putString(key, flag);
+		}
+		return flag;
 	}
 	
 	/*
